The selection state on the cloud-disk file page drifts out of step with what the user sees. If every file is selected with the select-all icon and one is then unticked, the icon stays ticked, and the next tap on it clears everything instead of selecting all. Leaving selection mode keeps the old picks, so they come back on re-entry. A refresh that fails leaves checkboxes on the rows even though the delete bar is gone. Selection should always start clean, and the select-all icon should always reflect the actual selection.

The selection state is held in two places today. Each CloudFile carries its own selected and showSelected flags. The fragment also keeps a selectAll boolean that drives the icon, and that boolean changes only in the ivSelectAll click handler and in refreshState. Row taps and the adapter's checkbox callback flip the item flags and call showSelectedCount, but that method only rewrites the counter text. So as soon as a single item is toggled, selectAll and the icon no longer describe the list. The field's own comment admits that they can disagree.

Take three files. The user taps the select-all icon, so selectAll becomes true, the icon turns to gou, all three are selected, and the counter reads （3）. The user then unticks one row. The counter reads （2）, but the icon still shows gou and selectAll is still true. The next tap on the icon sets selectAll to false and deselects all three, leaving （0）, while the user most likely expected all three to be selected again. With the fix, unticking that row makes showSelectedCount compute selectAll as false, because 2 is not 3, and set the icon to t. The next tap then turns selectAll true and selects all three, giving （3）.

I want showSelectedCount to own the icon. Every path that changes a selection already ends in that method: the row tap, the checkbox listener and the select-all click. If it derives selectAll from the count, as true only when mData is not empty and every item is selected, and sets the image to match, then the flag and the icon can no longer drift. The alternative, patching each listener to work out the aggregate itself, would spread the same rule over three places, and the checkbox listener lives in the adapter where the fragment has no say. The click handler keeps its own setImageResource call, which is harmless because showSelectedCount overwrites it right after with the same or a corrected value. The empty-list case matters here. With no items, a click sets the icon to gou, but showSelectedCount sets selectAll back to false and the icon back to t, because "all of nothing" should not look selected.

The second problem is what happens when selection mode ends. showRemove only flips showSelected on every item and hides mLLDelete. The selected flags stay set, so if two of three files are picked, the mode is left and then entered again, both picks are still ticked and the counter reads （2）. Nothing outside the mode can act on those picks, because rlDelete sits inside the hidden bar. Keeping them only surprises the user. With the fix, leaving the mode clears both flags on every item, and re-entering shows no ticks and （0）.

The third problem is in refreshState. It sets showRemove to false and hides the delete bar, but it leaves the items' flags alone and relies on getFileList to replace the objects. Until the reply arrives, and for good if onError or onCancelled fires (both do nothing), the old rows keep showSelected true. They show checkboxes with no delete bar and with showRemove already false, so row taps no longer toggle anything. Clearing the flags before the fetch makes the rows look right whether or not the request succeeds.

The second and third fixes need the same steps: reset selected and showSelected on every item, notify the adapter, and recompute the counter and icon. I will put these in one private helper used by refreshState and by the leaving branch of showRemove. Both callers then behave the same, and refreshState no longer needs its separate writes to selectAll and ivSelectAll, because the helper's call to showSelectedCount gives false and t for a list with no selections. The entering branch of showRemove still sets showSelected to true on every item and refreshes the count. I also move the mLLDelete visibility change to the top of the method so it stays one line for both branches. Nothing reads the bar's visibility in between, so the order does not matter.

There are a few edge cases to keep in mind. showSelectedCount calls getString, which needs an attached fragment. refreshState and showRemove are called from the hosting activity on a fragment whose view exists, the same condition refreshState already depends on through mLLDelete, so the extra call adds no new requirement. The counter text now also resets to （0） when the mode ends, but the text is inside the hidden bar, so the user only sees it on re-entry, where it is now correct. removeFile is not affected. On success it still posts only MyMessage, and if that leads to refreshState, which seems likely given how the activity drives refreshState, the selection now clears there too.

Some comments have to change with the code. The selectAll field comment, which says single toggles do not affect the flag, becomes false. So do the showRemove comment about earlier picks reappearing, the refreshState comment, and the showSelectedCount comment. The select-all click comment should also say that the icon is settled by the recount.

A test should cover these cases. With three items, select all and then untick one: the icon must show t, and one tap must select all three with the counter at （3）. Pick two items, leave and re-enter selection mode: no item should be selected and the counter should read （0）. Enter the mode, select an item and call refreshState with a request that fails: no item should keep showSelected or selected. Finally, with an empty list, tapping select-all should leave the icon at t.

The public names refreshState and showRemove, the constructors and the request paths stay the same. The callers that construct the four fragments with types 0 to 3 and call refreshState on page changes keep working without changes.

@@ -75,8 +75,8 @@
     private TextView mTvSelectAll;
     private ImageView ivSelectAll;
     /**
-     * Follows only the select-all icon. Toggling single items does not change it, so the icon can
-     * disagree with the actual selection.
+     * Mirrors the actual selection: showSelectedCount sets it to true only when the list is not
+     * empty and every item is selected, and sets the select-all icon to match.
      */
     private boolean selectAll = false;
     private String token;
@@ -113,14 +113,28 @@
 
     /**
      * Uses mLLDelete and ivSelectAll, so it is only valid after onViewCreated. It leaves selection
-     * mode, resets the select-all icon and fetches the list again.
+     * mode, clears every item's selection and checkbox flags so the rows look right even if the
+     * fetch fails, resets the select-all icon and fetches the list again.
      */
     public void refreshState() {
         showRemove = false;
-        selectAll = false;
+        clearSelection();
         mLLDelete.setVisibility(View.GONE);
-        ivSelectAll.setImageResource(R.drawable.t);
         getFileList();
+    }
+
+    /**
+     * Drops every pick and hides the checkboxes, then recounts, which also resets selectAll and
+     * the select-all icon.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            CloudFile cloudFile = mData.get(i);
+            cloudFile.setSelected(false);
+            cloudFile.setShowSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     @Nullable
@@ -154,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Applies the new state to every item. With three items, turning it on shows a
-                // count of 3, and turning it off shows 0.
+                // count of 3, and turning it off shows 0. The recount then settles the icon, so an
+                // empty list never stays marked as all selected.
                 selectAll = !selectAll;
                 ivSelectAll.setImageResource(selectAll ? R.drawable.gou : R.drawable.t);
                 for (int i = 0; i < mData.size(); i++) {
@@ -363,25 +378,28 @@
     }
 
     /**
-     * Each call flips the mode and sets showSelected on every item, so the adapter swaps the
-     * action buttons for checkboxes. Selection flags are not cleared when leaving, so earlier
-     * picks reappear on re-entry. The count is refreshed only when entering.
+     * Each call flips the mode. Entering sets showSelected on every item, so the adapter swaps the
+     * action buttons for checkboxes, and refreshes the count. Leaving clears both the checkboxes
+     * and every pick, so selection always starts empty on re-entry.
      */
     public void showRemove() {
         showRemove = !showRemove;
+        mLLDelete.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         if (showRemove) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setShowSelected(true);
+            }
+            adapter.notifyDataSetChanged();
             showSelectedCount();
-        }
-        mLLDelete.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setShowSelected(showRemove);
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     /**
      * Counts the items whose selected flag is set and writes the label followed by the count, for
-     * example two picks end in （2）. Fragment.getString needs the fragment to be attached to a
+     * example two picks end in （2）. It also sets selectAll, and the icon, to whether every item
+     * of a non-empty list is selected. Fragment.getString needs the fragment to be attached to a
      * context.
      */
     private void showSelectedCount() {
@@ -392,6 +410,8 @@
                 selectList.add(cloudFile);
             }
         }
+        selectAll = !mData.isEmpty() && selectList.size() == mData.size();
+        ivSelectAll.setImageResource(selectAll ? R.drawable.gou : R.drawable.t);
         mTvSelectAll.setText(getString(R.string.Select_All, "全選") + "（" + selectList.size() + "）");
     }
 
